An item's artwork can come from two fields, the cover and the icon, but callers can only ask for each one separately. Each screen that wants "whatever picture this item has" has to pick between them itself. Some records also carry the literal text "null" as the cover. The getters pass that text on as if it were an address, so at least one caller guards against it by hand. Items should offer a single way to get their best remote image: the cover first, then the icon, and nothing when neither is usable. A "null" text value should count as missing in both getters.

Right now `getCover` and `getIcon` read their value from the DataObject map. If `StringUtils.isNotEmpty` accepts it, they return it, reading the map a second time to do so. Otherwise they return null. The comment on `getCover` promises that callers only need to test for null. That holds for a missing key and for an empty string. It does not hold for a stored value that is the four-character text "null". `isNotEmpty` accepts that text, so it goes back to the caller as if it were a real image address.

That case does occur. The notification code in the playback service checks `!StringUtils.isEmpty(data.getCover())` and also `!StringUtils.equals("null", data.getCover())` before loading a large icon. The player fragment hands `playable.getCover()` straight to its image loader, with the item's `getCoverResId` as the error drawable. So one caller knows about the quirk and another relies on the loader failing and showing the error image. The getter's own contract is the better place to handle it.

The second gap is that the icon has a getter and no setter. Nothing on the class combines the two images either. A caller that wants any picture for an item must call `getCover`, test it, then call `getIcon` and test again, before falling back to the local resource from `getCoverResId`. That ordering is this class's knowledge. The class knows which fields hold images and that both share the same empty-means-absent rule, so it should answer the question itself.

My plan is to put the absence rule in one private helper, `getImageUrl(key)`. It reads the value once and returns null when `StringUtils.isEmpty` says so or when the value equals the "null" text, and returns the value otherwise. `getCover` and `getIcon` become one-line delegations. On top of them I'll add `getArtwork`, which returns the cover when there is one and otherwise the icon. There is also a small `hasArtwork` for callers that only need to decide whether to show a placeholder. A `setIcon` mirrors `setCover`, so code that builds items can fill the icon field without writing the raw key itself.

I'm moving the "cover" and "icon" keys into private constants. They are now used by a setter, a getter and the helper call. A typo in one of three literals would silently split the field. The constants are private, so nothing outside sees a difference. The stored keys stay exactly "cover" and "icon", and data already saved or delivered by the server keeps working.

I considered two other routes. One was to stop storing "null" in `setCover`. That misses values that arrive through the copying constructor, which takes the values map of another DataObject as-is. The other was to leave the getters alone and filter only inside `getArtwork`. Then `getCover` and `getArtwork` would disagree about the same record, and the comment on `getCover` would stay false. Filtering at read time in the shared helper covers every path into the map.

Take an item whose values hold cover "null" and icon "station.png". Today `getCover` returns "null", because `isNotEmpty("null")` is true, and `getIcon` returns "station.png". Under the new lines `getCover` returns null and `getIcon` still returns "station.png". `getArtwork` returns "station.png" and `hasArtwork` is true.

Take a second item with cover "" and no icon key. Today both getters return null. That stays the same. `getArtwork` returns null and `hasArtwork` is false, so a caller goes to `getCoverResId`.

A caller will notice one change: `getCover` and `getIcon` now return null for a stored "null" where they used to return that text. The notification code already treats that text as absent. With null, its `isEmpty` test fails first and it takes the same branch as before. The fragment now passes null to its loader instead of a bogus string. With the error drawable set there, it probably ends up on the same resource image as before, but that loader behaviour still needs checking. Valid addresses and empty values give the same results as today.

I'm deliberately not trimming whitespace or using `isBlank`. A value of only spaces passes today's check, and changing that is a separate decision from the "null" quirk. The comparison is also exact and case-sensitive. "NULL" or "Null" remain ordinary strings, because the one caller that guards against this compares against lowercase "null" only, and I'm matching the quirk the program already knows about rather than guessing at others.

`StreamDataObject` overrides `getKey` and `getHeaderName`. It probably doesn't override the image getters, but that still needs a look. If it did, `getArtwork` would pick up the override through the normal virtual calls, which is the behaviour I want anyway. The abstract `getCoverResId` gets a short comment saying it is the local fallback when `getArtwork` gives nothing. That states the order in one place for implementers.

The existing comment in `getCover` says missing and empty covers come back as null. I'm widening it to include the "null" text so it stays true. The helper gets its own comment describing the rule, since it is now the single definition that both getters and the combined accessor rely on.

A test should pin down four things. A cover of "null" reads back as null through `getCover`. An icon of "null" reads back as null through `getIcon`. `getArtwork` prefers a valid cover over a valid icon. `getArtwork` falls through to the icon when the cover is missing, empty or "null", and `hasArtwork` is false when both are unusable. A round trip through `setIcon` and `getIcon` with an ordinary address should return the address unchanged, which also confirms that the key is still "icon".

@@ -17,6 +17,13 @@
 public abstract class PlayableDataObject extends DataObject {
     public final String tag = PlayableDataObject.class.getSimpleName();
 
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_ICON = "icon";
+    /**
+     * Some records carry a missing image as the literal text "null" instead of leaving it out.
+     */
+    private static final String NULL_TEXT = "null";
+
     public PlayableDataObject() {
         super();
     }
@@ -33,18 +40,37 @@
     }
 
     public void setCover(String coverUrl) {
-        putValue("cover", coverUrl);
+        putValue(KEY_COVER, coverUrl);
     }
 
     public String getCover() {
-        // Missing and empty covers both come back as null, so callers only need to test for null.
-        final String coverUrl = getValue("cover");
-        return StringUtils.isNotEmpty(coverUrl) ? getValue("cover") : null;
+        // Missing, empty and "null" covers all come back as null, so callers only need to test for null.
+        return getImageUrl(KEY_COVER);
+    }
+
+    public void setIcon(String iconUrl) {
+        putValue(KEY_ICON, iconUrl);
     }
 
     public String getIcon() {
-        final String iconUrl = getValue("icon");
-        return StringUtils.isNotEmpty(iconUrl) ? getValue("icon") : null;
+        // Same rule as the cover: missing, empty and "null" icons come back as null.
+        return getImageUrl(KEY_ICON);
+    }
+
+    /**
+     * The best remote image for this item: the cover if there is one, otherwise the icon. Null when
+     * neither is usable, in which case callers fall back to {@link #getCoverResId(Context)}.
+     */
+    public String getArtwork() {
+        final String coverUrl = getCover();
+        return coverUrl != null ? coverUrl : getIcon();
+    }
+
+    /**
+     * True when {@link #getArtwork()} has a remote image to offer.
+     */
+    public boolean hasArtwork() {
+        return getArtwork() != null;
     }
 
     /**
@@ -79,6 +105,9 @@
 
     public abstract String getUrl();
 
+    /**
+     * Local image used when {@link #getArtwork()} has no remote image to offer.
+     */
     public abstract int getCoverResId(Context context);
 
     public abstract boolean play(Context context);
@@ -131,4 +160,15 @@
     public void setAdCompleted(boolean adCompleted) {
         putValue("adCompleted", String.valueOf(adCompleted));
     }
+
+    /**
+     * Reads an image url from the value map, treating missing, empty and "null" values as absent.
+     */
+    private String getImageUrl(String key) {
+        final String url = getValue(key);
+        if (StringUtils.isEmpty(url) || StringUtils.equals(NULL_TEXT, url)) {
+            return null;
+        }
+        return url;
+    }
 }
